The wallpaper's background is fixed at black. The clear color and the fog color are two separate hard-coded black values that only happen to match. Embedders should be able to pick a different background color, and the distant grid should fade into that same color rather than into black. The existing no-argument construction must keep rendering exactly as it does today.

Today `onSurfaceCreated` clears to black with `gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)`. The linear fog color comes from a separate constant, `FOG_COLOR = {0.0f, 0.0f, 0.0f, 1.0f}`, which is wrapped in a `FloatBuffer` and handed to `glFogfv`. The fog only looks right because these two values agree: cells near `GL_FOG_END` blend toward the fog color and vanish into the cleared background. Nothing ties the two together, and there is no way to choose another background without changing both literals in step. That coupling is the gap I want to close. The renderer should take one background color and use it for both.

The service creates the renderer with `new GridRenderer()`, and a test only checks the type, so the no-argument form has to stay. It should keep producing exactly the current output. I keep the black array as a default constant and add a constructor that accepts an RGBA float array. The no-argument constructor delegates to it. A float array is the format both GL calls already consume, so nothing needs converting. I considered taking an Android color int and converting it with the `GLUtils` component helper. However, that would make the default depend on how the helper scales components, while a float array keeps the default bit-for-bit identical. I don't add a configuration parameter either. The settings model is built elsewhere and is probably shared with the preference screens, and a stored setting is a bigger commitment than an embedder option.

Input handling is small but real. `glClearColor` needs four separate components, so a null array or one whose length is not 4 is rejected with an `IllegalArgumentException` at construction, rather than failing later on the GL thread. The array is cloned on the way in, so a caller that mutates its own array afterwards cannot change the colors between surface recreations. The field is final, and both GL calls read it each time the surface is created. Out-of-range components need no special handling, since GL clamps clear and fog colors to [0, 1]. The fog start and end values and the per-frame fog toggle driven by dynamic lighting stay as they are. Only the color changes.

Example: `new GridRenderer()` clears to 0, 0, 0, 1 and sets fog to 0, 0, 0, 1, the same values as now. `new GridRenderer(new float[] {0.1f, 0.1f, 0.2f, 1.0f})` clears to dark blue, and the fog fades into the same dark blue. Under the present lines this cannot be expressed at all. Changing only the clear color would leave distant cells fading to black and showing as dark smears against the blue.

The class comment and the inline comments that say "Black background" and describe the fog values need rewording so they don't become false. A test should pin down three things: the default constructor still yields a `GridRenderer`, a three-element or null array throws `IllegalArgumentException`, and changing the caller's array after construction has no effect on the stored color.

@@ -18,15 +18,36 @@
 
 /**
  * Draws the Grid with one texture, a color filter and optional linear fog; settings are read when
- * the surface is created.
+ * the surface is created. The background is cleared to a single RGBA color and the fog fades into
+ * that same color.
  */
 public class GridRenderer extends GL10BaseRenderer {
 
-  private static final float[] FOG_COLOR = {0.0f, 0.0f, 0.0f, 1.0f};
+  private static final float[] DEFAULT_BACKGROUND_COLOR = {0.0f, 0.0f, 0.0f, 1.0f};
+
+  private final float[] backgroundColor;
 
   private ConfigManager configManager;
   private Grid grid;
   private int textureId;
+
+  /**
+   * Renderer with an opaque black background.
+   */
+  public GridRenderer() {
+    this(DEFAULT_BACKGROUND_COLOR);
+  }
+
+  /**
+   * Renderer with the given background color, four components red, green, blue and alpha; the fog
+   * uses the same color.
+   */
+  public GridRenderer(float[] backgroundColor) {
+    if (backgroundColor == null || backgroundColor.length != 4) {
+      throw new IllegalArgumentException("Background color needs 4 components (RGBA)");
+    }
+    this.backgroundColor = backgroundColor.clone();
+  }
 
   /**
    * Init gl options
@@ -98,8 +119,8 @@
         (Float) configManager.getConfig().getParamById(Configuration.CELL_DISTANCE_ID).getValueSelectedObject(),
         (Integer) configManager.getConfig().getParamById(Configuration.DYNAMIC_LIGHTING_ID).getValueSelectedObject());
 
-    // Black background
-    gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+    // Background color, shared with the fog
+    gl.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2], backgroundColor[3]);
     gl.glClearDepthf(1.0f);
 
     gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
@@ -111,8 +132,8 @@
      * * Fog section
      */
 
-    // Fog values
-    FloatBuffer fogColorBuffer = GLUtils.allocateFloatBuffer(FOG_COLOR);
+    // Fog values: fog fades into the background color
+    FloatBuffer fogColorBuffer = GLUtils.allocateFloatBuffer(backgroundColor);
 
     // Linear Fog Mode, other choices are GL.GL_EXP and GL.GL_EXP2
     gl.glFogf(GL10.GL_FOG_MODE, GL10.GL_LINEAR);
